Vehicle details content accepts arguments it cannot draw with. A missing tier is noticed only once the row is being laid out, and an edit callback that does not implement Function0 fails only when the content is invoked. Neither failure says which argument was wrong or for which content.

A missing tier, a missing colour palette or an unusable edit callback should be refused when the content is created. The message should name the argument and what was expected. Exception types stay as they are, and a null price or a null callback is still accepted.

The class serves two uses through one set of fields, and three of those fields, payload, extra and price, are typed Object because they hold different things per kind. The constructors have properly typed parameters, so the compiler already rules out most mix-ups. What it does not rule out is a null where the branch needs a value, or a callback that satisfies nd.a_2 but not the second interface that invoke casts it to. Today both constructors simply store what they get.

For kind 0 the consequence shows up at the painter lookup. That line calls vehicleTier.getDrawableResId() after rowMaterialized has already been handed over with setModifier, so a null tier breaks the work in the middle of the outer row. The comment there even says that a null tier throws NullPointerException at that point. The exception comes from the dereference, and this class adds nothing to say which content was being drawn or which argument was at fault.

The palette has the same weakness. The kind 0 constructor takes a BakuColors in extra and stores it unchecked, so a null one is discovered wherever invoke first reads a colour from it, probably also after the row has been started. I want the two arguments treated alike, since the constructor's own comment describes both as things that must be there, in contrast to price, which it calls possibly null.

For kind 1 the trouble is the cast of onEdit to kotlin.jvm.functions.Function0. The parameter type promises only nd.a_2, and the existing comment admits that the cast throws ClassCastException unless the stored callback also implements the other interface. By then the code that chose the callback may no longer be on the stack, so the trace leads to invoke and not to the place that needs fixing.

The natural remedy is to check in the constructors. The fields are final, so a value that passes there stays good for every later invoke. The alternative is to check at the top of each branch of invoke, before any layout starts. That would avoid the half-built row, but the trace would still point at the drawing side, and the check would run on every invocation. Failing at creation puts the caller in the trace, which is the information a maintainer needs first.

Changing the parameter type of the kind 1 constructor to Function0 would be stricter still, but it would alter a public signature that other code may compile against. I would rather keep both signatures and let the check state the extra requirement. FleetVehicleComposables creates the kind 0 content with compact, tier, capacity, colors, selected and category as its first six arguments, and that call needs no change.

I keep the exception types. A missing tier or palette remains a NullPointerException and an unsuitable callback remains a ClassCastException. IllegalArgumentException would read a little better, but anything that already handles the present types would then stop matching, and the gain lies in the message and the moment, not in the class of the exception. The moment does move: content that is created with a bad argument and never invoked now fails too. I accept that, because such content could not have been drawn anyway.

Take a tier of null with the label "4 seats" and a valid palette. Under the present lines the constructor returns normally, and when the content is laid out the call to getDrawableResId() throws. Under the new lines the constructor throws a NullPointerException reading: Vehicle details labelled "4 seats" cannot be created: payload must be a VehicleTier but is null. If the palette is the one missing, the same sentence names extra and BakuColors. If both are missing, the tier is reported first.

Take next a callback whose class is called DemoEdit and which implements only nd.a_2. At present it is stored, and the ClassCastException appears when invoke reaches the cast. With the check, construction fails with: Edit callback of type DemoEdit cannot be used: payload must also implement kotlin.jvm.functions.Function0. A callback that implements both interfaces goes through exactly as before.

Nulls need care because the two kinds differ. A null price is a legitimate kind 0 value and must not be refused. A null callback in kind 1 passes the cast today and is handed on to InputFieldWithEdit, and whether that function tolerates it still has to be checked there. I therefore let null through in the callback check, so that this class does not start rejecting something that may work. Only a non-null object of the wrong type is refused.

The messages should help without saying too much. For kind 0 I quote the label, which the known caller fills with the capacity; two tiers may share a capacity, so it narrows the search and does not always settle it, but it costs nothing. For kind 1 I leave the stored strings out, because they belong to a profile field and may be what a person typed, and a crash report is the wrong place for that. The class name of the callback is enough. The texts are put together only on failure, so ordinary creation pays for a few comparisons.

The comments about the painter and the cast become untrue or misleading and have to follow, as does the description of the shared fields. A test should construct kind 0 content with a null tier and then with a null palette, and pin the exception type, the argument name and the label in the message. It should also confirm that a null price is accepted, that a callback with only nd.a_2 is refused at construction with its class name, and that a null callback still constructs.

@@ -4,7 +4,9 @@
  * tier name followed by either a shimmer logo or the hint text, then the label and, when expanded,
  * the subtitle. With kind 1 it forwards nine stored values to ProfileScreensKt.InputFieldWithEdit.
  * payload, extra and price are typed Object because they carry different types per kind, and
- * invoke casts them to what its branch expects.
+ * invoke casts them to what its branch expects. Each constructor checks payload, and the kind 0
+ * one also extra, so that a value its branch could not use is reported where the content is
+ * created and not while it is being laid out.
  */
 package app.booking3;
 
@@ -33,7 +35,9 @@
     /**
      * Kind 0 stores a VehicleTier here and kind 1 an nd.a_2; extra is BakuColors or a String and
      * price a Long or a String in the same way, so the casts in invoke hold only while kind
-     * matches the constructor used.
+     * matches the constructor used. With kind 0 payload and extra are never null, because the
+     * constructor refuses that, while price may be. With kind 1 payload may be null, and otherwise
+     * it is known to implement kotlin.jvm.functions.Function0 as well.
      */
     public final Object payload;
     public final Object extra;
@@ -41,7 +45,14 @@
     public final boolean highlighted;
     public final Object price;
 
+    /**
+     * Sets kind 1; here payload is the edit callback, and extra and price are Strings.
+     *
+     * @throws ClassCastException if payload is not null and does not also implement
+     *     kotlin.jvm.functions.Function0, which invoke needs in order to forward it
+     */
     public VehicleDetailsContent(String label, String subtitle, String hint, boolean enabled, nd.a_2 payload, String extra, boolean expanded, boolean highlighted, String price, int changed) {
+        checkEditCallback(payload);
         kind = 1;
         this.label = label;
         this.subtitle = subtitle;
@@ -101,8 +112,9 @@
                         u0.p_2.C(composer, applyHash);
                         h2.e_2 setModifier = h2.g_2.d;
                         u0.p_2.G(rowMaterialized, setModifier, composer);
-                        // The painter comes from vehicleTier.getDrawableResId(), so a null tier
-                        // throws NullPointerException here.
+                        // The painter comes from vehicleTier.getDrawableResId(). The constructor
+                        // has refused a null tier, so the lookup cannot fail on one here, with the
+                        // row already begun.
                         u1.b_2 painter = p9.b_2.A(vehicleTier.getDrawableResId(), 0, composer);
                         i1.m_2 emptyModifier = i1.m_2.a;
                         q.p_2.c(painter, null, w1_2.k(emptyModifier, 96, 52), null, f2.h_2.b, 0.0F, composer, 25016, 104);
@@ -203,8 +215,9 @@
                     // Flags come from u0.p_2.J(1) on every call; the Integer argument is only
                     // checked for null.
                     int changed = u0.p_2.J(1);
-                    // Casting onEdit to kotlin.jvm.functions.Function0 throws ClassCastException
-                    // unless the stored callback also implements that interface.
+                    // The cast of onEdit to kotlin.jvm.functions.Function0 is safe because
+                    // checkEditCallback ran in the constructor; a null callback passes both the
+                    // check and the cast and is forwarded as it is.
                     ProfileScreensKt.InputFieldWithEdit(label, subtitle, hint, enabled, (kotlin.jvm.functions.Function0) onEdit, value, expanded, highlighted, priceText, composer, changed);
                     return ad.n_2.a;
                 }
@@ -212,10 +225,39 @@
     }
 
     /**
+     * Fails when an argument that kind 0 cannot be drawn without is null. The message names the
+     * argument and the type it must have, because the field behind it is only an Object, and it
+     * quotes label to narrow down which tier's content was being created.
+     */
+    private static void checkTierArgument(Object value, String argument, String expectedType, String label) {
+        if (value == null) {
+            throw new NullPointerException("Vehicle details labelled \"" + label + "\" cannot be created: "
+                    + argument + " must be a " + expectedType + " but is null");
+        }
+    }
+
+    /**
+     * Fails when a kind 1 callback could not be cast to kotlin.jvm.functions.Function0 later on.
+     * Null is let through, since the cast accepts it. The message gives the callback's class only
+     * and none of the stored strings, which may hold what a user has typed.
+     */
+    private static void checkEditCallback(nd.a_2 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException("Edit callback of type " + callback.getClass().getName()
+                    + " cannot be used: payload must also implement kotlin.jvm.functions.Function0");
+        }
+    }
+
+    /**
      * Sets kind 0; here payload must be a VehicleTier, extra the BakuColors palette and price a
      * possibly null Long.
+     *
+     * @throws NullPointerException if payload or extra is null; payload is checked first, and the
+     *     message names the one that is missing
      */
     public VehicleDetailsContent(boolean enabled, VehicleTier payload, String label, BakuColors extra, boolean expanded, String subtitle, boolean highlighted, String hint, Long price) {
+        checkTierArgument(payload, "payload", "VehicleTier", label);
+        checkTierArgument(extra, "extra", "BakuColors", label);
         kind = 0;
         this.enabled = enabled;
         this.payload = payload;
